Compile-time code that wants to treat object storage uploads specially, for example to check that a script call creates a new binary object, has no supported way to ask which methods are uploads. It can only take the complete method list and rely on positions in it, which is fragile. The object storage meta object should offer, for the compatibility mode it was created with, just the methods that store a new object, as the same instances that appear in the complete list. The complete list itself must keep its contents, order and indices.

The meta object holds one list of methods, built in the constructor by createMethodsList for the given compatibility mode and handed out whole by getPermanentMetaMethods(). The indices run from 0 to 14. The upload overloads take 0 to 7, and SetProperties, the first method that works on an existing object, takes 8. That boundary is real, but it exists only in the order of the add calls. Nothing in the class expresses it.

So a caller interested in uploads has to take the full list and cut it at position 8, or compare names. Either copies knowledge that belongs here into another place, where it can go stale silently. Only this class knows which entries create objects, so it should be the one to say so.

The obvious shortcut is to return methods.subList(0, 8) from a new accessor. It is short, but it keeps the magic number and only moves it inside the class, with nothing tying it to the add calls. Filtering the finished list by declared return type is another possibility, but it would rest on what the method interface exposes and on no other method ever returning a binary object. I prefer to let the structure carry the fact: one factory method builds the uploads, and createMethodsList starts from that result and appends the rest.

The split falls naturally just before SetProperties. createUploadMethodsList keeps the compatibility mode parameter, because the mode matters only for the uploads; the remaining methods are declared the same way in every mode. createMethodsList therefore takes the finished upload list instead of the mode. The constructor builds the uploads first, stores them, and passes that same list on. Building them a second time for the full list would be wrong: an overload created per call would then exist as two different objects, and a caller testing whether a resolved method is an upload by identity would get false for it.

For position 0, the present code returns UPLOAD5_METH from the full list, and the new code does too, because addAll puts the uploads in first and in order. For position 8, the present code returns SetProperties with index 8; the new code returns it there as well, since exactly eight entries precede it. The full list still has 15 entries. The new accessor returns eight, with UPLOAD5_METH first and UPLOAD4_METH second, and SetProperties is not among them. This holds for any mode passed to get.

Keeping the full list untouched matters because the runtime counterpart builds its own method list from getPermanentMetaMethods(), and probably pairs entries by index or position. The compile environment obtains the object through get(cmptMode), whose signature stays as it is. The new accessor is purely additive, and because the upload list is an ImmutableList, exposing it gives nobody a way to alter the meta object.

One edge deserves a comment rather than code. If an upload overload is ever added, its free index is 15, not 8, so it cannot simply join the end of the upload factory without putting the full list out of index order. Whoever does that will have to append it at the end of the full list and include it among the uploads separately. I say so next to the factory, since the split could otherwise invite the mistake. The note about the expected size of 15 moves with createMethodsList, and the class comment has to mention the second list.

A test should create the object for an older and a newer mode and pin three things: the full list has 15 entries in the present order, the upload list has eight, and each upload is the same instance as the entry at that position in the full list. The identity check is the most valuable, because an equal-looking copy would pass a check of names alone. It is also worth asserting that SetProperties sits at position 8 of the full list and is absent from the uploads.

@@ -3,8 +3,9 @@
  * entry pairs an English and a Russian name with an index, an optional return type set and typed
  * parameters, some of which default to UNDEF. The factory creates a new instance for a
  * compatibility mode, and its constructor builds the immutable method list once. After that,
- * owner() and getPermanentMetaMethods() return the shared owner spec and that list. Only the
- * English name of the Base64 string parameter depends on the mode.
+ * owner() and getPermanentMetaMethods() return the shared owner spec and that list, and
+ * getUploadMethods() returns only those of its methods that store a new object. Only the English
+ * name of the Base64 string parameter depends on the mode.
  */
 package com.e1c.g5rt.appengine.binary.xbsl.compiletime;
 
@@ -85,8 +86,15 @@
 	 */
 	private final List<ITypeCtMetaMethod> methods;
 
+	/**
+	 * Holds the methods that store a new object. They are the same instances that open the full
+	 * list, so callers may compare them by identity.
+	 */
+	private final List<ITypeCtMetaMethod> uploadMethods;
+
 	private ObjectStorageCtMetaObject(G5CompatibilityMode cmptMode) {
-		methods = createMethodsList(cmptMode);
+		uploadMethods = createUploadMethodsList(cmptMode);
+		methods = createMethodsList(uploadMethods);
 	}
 
 	/**
@@ -97,13 +105,13 @@
 	}
 
 	/**
-	 * The indices passed to meth run from 0 to 14 in the order of adding, and the expected size of
-	 * 15 matches that count. A new method would take index 15. The expected size is only a
-	 * capacity hint, so exceeding it does not fail.
-	 */
-	private static List<ITypeCtMetaMethod> createMethodsList(G5CompatibilityMode cmptMode) {
+	 * Builds the methods that store a new object, with indices 0 to 7 in the order of adding. The
+	 * next free index is 15, so a further upload overload cannot just be added here: it has to go
+	 * to the end of the full list to keep that list in index order.
+	 */
+	private static List<ITypeCtMetaMethod> createUploadMethodsList(G5CompatibilityMode cmptMode) {
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
-				ImmutableList.builderWithExpectedSize(15);
+				ImmutableList.builderWithExpectedSize(8);
 		nonStaticMethods.add(UPLOAD5_METH);
 		nonStaticMethods.add(UPLOAD4_METH);
 		// Like Upload, each UploadFrom method comes as a pair of overloads. The first takes an
@@ -192,6 +200,21 @@
 								typeSetUndef(DurationG5Type.INSTANCE), UNDEF)
 						.build());
 
+		return nonStaticMethods.build();
+	}
+
+	/**
+	 * Puts the given upload methods first and adds the rest, so the indices passed to meth run from
+	 * 0 to 14 in the order of adding, and the expected size of 15 matches that count. A new method
+	 * would take index 15. The expected size is only a capacity hint, so exceeding it does not
+	 * fail.
+	 */
+	private static List<ITypeCtMetaMethod> createMethodsList(
+			List<ITypeCtMetaMethod> uploadMethods) {
+		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
+				ImmutableList.builderWithExpectedSize(15);
+		nonStaticMethods.addAll(uploadMethods);
+
 		// Without a returns call, no result type is declared. NewProperties accepts undefined but
 		// has no default, so callers must still pass it.
 		nonStaticMethods.add(
@@ -273,4 +296,12 @@
 		return methods;
 	}
 
+	/**
+	 * Returns the methods that store a new object, in the order they have in the full list. The
+	 * list is immutable and the same on every call for this instance.
+	 */
+	public List<? extends ITypeCtMetaMethod> getUploadMethods() {
+		return uploadMethods;
+	}
+
 }
